The factory that builds a sister ROI instance from a vrai context to a specimen does everything in one long method. The node that extracts the interval is written out twice, once per axis, under very long qualified names, so a fix to one axis is easily missed on the other. When it receives a context that is not a vrai one, it stops with an exception that carries no text, leaving no clue about the cause. Make the method readable at a glance, describe interval extraction once for both axes, and have the refusal say what was expected and what arrived. The resulting rectangles must not change.

The method I am looking at, buildInstance, does four things in a row. It narrows the incoming ICaptureRoiViewContext to an ICaptureRoiViewVraiContext, builds a specimen context node through buildFromVrai, declares two interval nodes, and returns a node that combines them into a rectangle. All of this sits in a single body, most of it anonymous classes, so the shape of the computation is hard to see. The actual idea is small: one context, two intervals, one rectangle.

The most awkward part is the pair of interval nodes. They are the same class body twice: same constructor arguments, same cast to IRONode, same read of the value, and then getIntervalOnX in one and getIntervalOnY in the other. Each body spells out CaptureRoiSisterFromIndexToSpecimenUtil.ICaptureRoiSpecimenContext twice in a single expression, so the one letter that matters sits at the far end of a very long statement. Someone who copies one axis to adjust the other can easily leave the wrong getter behind, and nothing in the types would object, because both getters supply a CaptureInterval1D.

The other weakness is the refusal. The narrowing starts from a null vraiContext, fills it if the instanceof test passes, then tests it for null and throws new RuntimeException() with nothing inside. The existing comment admits as much. A null context and a context of the wrong type therefore end in the same mute exception, and whoever reads the stack trace learns where it stopped but not what was passed.

I want buildInstance to read as the outline of the computation, with each step in its own private static method of the same factory class. The method then gets the specimen context node, asks for an interval node for X, asks for one for Y, and hands both to the rectangle step. The factory keeps its name, its implicit no-argument constructor and its public signature. That matters because CaptureRoiSisterInstanceUtil creates it with no arguments and holds it as an ICaptureRoiSisterInstanceFactory.

For the interval step I pass the axis in as a java.util.function.Function from ICaptureRoiSpecimenContext to CaptureInterval1D, and the two calls supply the method references for getIntervalOnX and getIntervalOnY. The alternative is a boolean or an axis enum with a branch inside computePropertyValue. That would put the choice back into the node and add a case that could be wrong, whereas the getter itself already is the difference between the axes. The anonymous classes capture local variables that are not marked final, so the code is already on a language level where lambdas and method references exist.

I also consider turning the nodes into named subclasses of AComputeNode with fields. I prefer to keep anonymous classes inside small methods. A captured parameter is available from the start of construction, while an ordinary field is only assigned once the superclass constructor returns. I expect AComputeNode to compute lazily, but that would have to be checked before relying on it, and keeping the capture means the question never comes up.

The dependency wiring has to stay exactly as it is. Each interval node still hands the specimen context node to the AComputeNode constructor, and the rectangle node still receives the two interval nodes and not the context node. I keep the parameter types as CaptureRoiSpecimenContextNode and AComputeNode<CaptureInterval1D>, the same static types the constructor receives today, so I make no new assumption about what it accepts. One context node is still shared by both axes, and the order of creation is still context, X, Y, rectangle.

I keep the cast to IRONode before getValue, since the present code goes through that interface and I have no reason to rely on anything else. The outer cast to ICaptureRoiSpecimenContext can go, because the value read through IRONode<ICaptureRoiSpecimenContext> already has that type. To shorten the remaining names I import the two nested types directly. They live in the same package as this factory, and the code uses both of them already, so access is not in question.

For the refusal I keep the exception class as plain RuntimeException. IllegalArgumentException would describe the situation better and would still be caught by anyone catching the broader type, but it would be one more visible difference for little gain. What a caller notices is only the text: it states that a vrai view context is required and then gives the class name of what arrived, or the word null. The identifiant stays out of the text, because I do not know that its string form is useful.

With a null context, the present lines leave vraiContext null and throw an exception whose getMessage() is null. With the new lines the instanceof test is false for null as well, so the method falls through to the throw, and the message ends in "but got null". With a non-null context of some other class, the message ends in that class's full name. The null case has to be handled before getClass() is called, otherwise the refusal itself would fail with a NullPointerException in place of the intended exception.

For the normal path, take an X interval of [10,50] and a Y interval of [5,20]. Today the X node yields [10,50], the Y node yields [5,20], and the rectangle is built from 10, 5, 50 and 20, giving corners (10,5) and (50,20). Afterwards the X node reaches the same getIntervalOnX through the function it was given, the Y node reaches getIntervalOnY, and the call to CaptureRoiRectangleInstance.build receives the same four values in the same order.

The easy mistake in this rewrite is crossing the axes, either in the two method references or in the order of the two arguments to the rectangle step, since both arguments have the same type. I keep the named locals intervalXNode and intervalYNode in buildInstance instead of nesting the calls, so that the pairing can be checked by eye on adjacent lines.

Some comments have to move with the code. The remark that a wrong context ends in an exception with no message becomes false and goes away. The description at the top gains a clause about the refusal, and the factory class gets a short Javadoc stating the contract. The notes on what each node depends on stay, now placed above the step that builds the node in question.

A test should use intervals that differ on the two axes, such as the pair above, because a square region starting at equal coordinates would hide a swap. It should change only the Y interval of the context and check that the rectangle follows in Y and keeps its X bounds, which pins the dependencies as well. Two more cases cover the refusal: null, and a context that is not a vrai one. Both should expect a RuntimeException whose message names what was received.

@@ -1,11 +1,14 @@
 /*
  * Builds the pieces of a sister ROI from a master through a specimen context. The instance factory
- * requires a vrai view context, builds a specimen context node from it, and chains two compute
+ * requires a vrai view context, and names the type it received when it is given any other. It
+ * builds a specimen context node from that context, and chains two compute
  * nodes that extract the X and Y intervals into a final node that turns their bounds into a
  * rectangle. The visibility factory reuses the master's visibility node. The locked factory wraps
  * the context's locked node with two external nodes holding the Fixed interval type.
  */
 package fr.privenex.impact.roi.sister;
+
+import java.util.function.Function;
 
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.INode;
@@ -18,6 +21,8 @@
 import fr.privenex.impact.roi.instance.CaptureRoiRectangleInstance;
 import fr.privenex.impact.roi.instance.ICaptureRoiInstance;
 import fr.privenex.impact.roi.math.CaptureInterval1D;
+import fr.privenex.impact.roi.sister.CaptureRoiSisterFromIndexToSpecimenUtil.CaptureRoiSpecimenContextNode;
+import fr.privenex.impact.roi.sister.CaptureRoiSisterFromIndexToSpecimenUtil.ICaptureRoiSpecimenContext;
 
 /**
  * Holds only static nested factories, and the private constructor keeps the class from being
@@ -29,6 +34,10 @@
 
 	}
 
+	/**
+	 * Builds the sister rectangle from the X and Y intervals of a specimen context. Only a vrai view
+	 * context is accepted; any other, including null, ends in a RuntimeException.
+	 */
 	public static class CaptureRoiSisterFromVraiToSpecimenInstanceFactory
 			implements
 				CaptureRoiSisterInstanceUtil.ICaptureRoiSisterInstanceFactory {
@@ -38,42 +47,44 @@
 				ICaptureRoiViewContext context,
 				ICaptureRoiIdentifiant identifiant) {
 
-			// Only a vrai context can feed buildFromVrai, so any other context type, including
-			// null, ends in a RuntimeException with no message.
-			ICaptureRoiViewVraiContext vraiContext = null;
-			if (context instanceof ICaptureRoiViewVraiContext) {
-				vraiContext = (ICaptureRoiViewVraiContext) context;
-			}
-			if (vraiContext == null) {
-				throw new RuntimeException();
-			}
+			CaptureRoiSpecimenContextNode specimenContextNode = CaptureRoiSpecimenContextNode
+					.buildFromVrai(requireVraiContext(context), identifiant);
 
-			CaptureRoiSisterFromIndexToSpecimenUtil.CaptureRoiSpecimenContextNode captureRoiSpecimenContextNode = CaptureRoiSisterFromIndexToSpecimenUtil.CaptureRoiSpecimenContextNode
-					.buildFromVrai(vraiContext, identifiant);
+			// The two axes differ only in the interval they read from the specimen context.
+			AComputeNode<CaptureInterval1D> intervalXNode = buildIntervalNode(
+					specimenContextNode,
+					ICaptureRoiSpecimenContext::getIntervalOnX);
+			AComputeNode<CaptureInterval1D> intervalYNode = buildIntervalNode(
+					specimenContextNode,
+					ICaptureRoiSpecimenContext::getIntervalOnY);
 
-			// Each interval node declares the specimen context node as its dependency and reads
-			// its value when computing.
-			AComputeNode<CaptureInterval1D> intervalXNode = new AComputeNode<CaptureInterval1D>(
-					CaptureInterval1D.class, captureRoiSpecimenContextNode) {
+			return buildRectangleNode(intervalXNode, intervalYNode);
+		}
+
+		// The interval node declares the specimen context node as its dependency and reads its
+		// value when computing; axisInterval picks the interval of one axis out of that value.
+		private static AComputeNode<CaptureInterval1D> buildIntervalNode(
+				CaptureRoiSpecimenContextNode specimenContextNode,
+				Function<ICaptureRoiSpecimenContext, CaptureInterval1D> axisInterval) {
+
+			return new AComputeNode<CaptureInterval1D>(
+					CaptureInterval1D.class, specimenContextNode) {
 
 				@Override
 				public CaptureInterval1D computePropertyValue() {
-					return ((CaptureRoiSisterFromIndexToSpecimenUtil.ICaptureRoiSpecimenContext) ((IRONode<CaptureRoiSisterFromIndexToSpecimenUtil.ICaptureRoiSpecimenContext>) captureRoiSpecimenContextNode)
-							.getValue()).getIntervalOnX();
+					return axisInterval.apply(
+							((IRONode<ICaptureRoiSpecimenContext>) specimenContextNode)
+									.getValue());
 				}
 			};
-			AComputeNode<CaptureInterval1D> intervalYNode = new AComputeNode<CaptureInterval1D>(
-					CaptureInterval1D.class, captureRoiSpecimenContextNode) {
+		}
 
-				@Override
-				public CaptureInterval1D computePropertyValue() {
-					return ((CaptureRoiSisterFromIndexToSpecimenUtil.ICaptureRoiSpecimenContext) ((IRONode<CaptureRoiSisterFromIndexToSpecimenUtil.ICaptureRoiSpecimenContext>) captureRoiSpecimenContextNode)
-							.getValue()).getIntervalOnY();
-				}
-			};
+		// The rectangle node depends on the two interval nodes, not directly on the specimen
+		// context node.
+		private static AComputeNode<ICaptureRoiInstance> buildRectangleNode(
+				AComputeNode<CaptureInterval1D> intervalXNode,
+				AComputeNode<CaptureInterval1D> intervalYNode) {
 
-			// The rectangle node depends on the two interval nodes, not directly on the specimen
-			// context node.
 			return new AComputeNode<ICaptureRoiInstance>(
 					ICaptureRoiInstance.class, intervalXNode, intervalYNode) {
 
@@ -91,6 +102,19 @@
 							intervalX.getMax(), intervalY.getMax());
 				}
 			};
+		}
+
+		// Only a vrai context can feed buildFromVrai, so any other context, including null, is
+		// refused with a message giving the type received.
+		private static ICaptureRoiViewVraiContext requireVraiContext(
+				ICaptureRoiViewContext context) {
+
+			if (context instanceof ICaptureRoiViewVraiContext) {
+				return (ICaptureRoiViewVraiContext) context;
+			}
+			throw new RuntimeException(
+					"A vrai view context is required to build a specimen sister instance, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
 		}
 	}
 
